The calculator sheet gives no diagnostics about the two handlers it remembers. When the close handler is rebuilt, nothing says which of its keys caused it. When a delegate instance is replaced while a handler that uses it is kept, that handler goes on writing to the old state, and this happens silently. We want debug-level output that explains each handler build, and a warning whenever a handler is kept although one of its delegates has changed. The messages should not include food data, and when handlers are built or reused must stay exactly as it is.

The sheet remembers two handlers, and each has its own rule for being rebuilt. The close handler is rebuilt when onCreateFoodCalculatorClosed or foodContent changes, or when nothing is stored yet. The selection handler is built only when its slot equals Composer.Empty and is reused after that. Neither path reports anything, so a handler that is rebuilt too often looks the same from outside as one that is never refreshed.

The second case matters more. The selection handler receives internalFoodItemUiModelDelegate, internalContentStateDelegate and openCalculatorScreenDelegate, and none of them is a key. The close handler also receives openCalculatorScreenDelegate, and the present comment says outright that it is not a key. If a caller ever passes a different MutableState instance, a kept handler still holds the earlier one. Its writes then go to a state that the screen has probably stopped reading, and the symptom is a tap that seems to do nothing.

One answer would be to turn the delegates into keys. That changes when handlers are built, which is a behaviour change and should be decided separately, once there is evidence that the delegates are replaced at all. I therefore keep the build conditions as they are and only make the situation visible. The delegates are probably remembered further up, in which case the warning never appears, and its absence is useful information too.

To notice a replaced delegate I use composer.changed, which the close group already uses for its keys. It stores the value in a slot and reports whether it differs from the previous one. I add one such call to the close group and three to the selection group, always ahead of rememberedValue and never conditionally, so the slot order is the same on every pass. The slot is updated as part of the comparison, so one replacement produces one warning and not one per recomposition.

The single closeKeysChanged flag has to be split, because a combined flag cannot tell which key moved. Today the non-short-circuit or guarantees that both comparisons run. Storing each result in its own val keeps that guarantee, and a plain || can then combine the stored results safely. The comment about the or operator would no longer be true, so I rewrite it to say which comparisons are keys and which one only feeds the warning.

Take a pass where the close handler already exists, the callback is the same and foodContent is a new instance. Under the present lines closeKeysChanged is true and the handler is replaced without a trace. Under the new lines it is replaced in the same way, and at FINE the log says "Building close handler: first=false, callbackChanged=false, foodContentChanged=true". On the very first pass all three values are true, because an empty slot also counts as changed; that is why the message carries the first flag.

Now take a later pass where only internalContentStateDelegate is a different instance. At present onSelectFood is not Composer.Empty, so the old handler is reused and nothing is reported. With the new lines it is still reused, but a warning appears that ends in "foodItem=false, contentState=true, openCalculatorScreen=false". The check that onSelectFood is not Composer.Empty keeps the first composition quiet. If the caller later switches back to the earlier instance, a second warning appears, so the text says only that the delegates changed while the handler was kept. It does not claim that the handler is stale at that moment.

For output I choose java.util.logging, because it also works in plain JVM unit tests without any Android stubs. Explanations of normal builds go to FINE, which is off by default, and the longer message is assembled only after an isLoggable check. The kept-handler cases go to WARNING, since they point to a probable mistake in the caller. The messages contain only booleans and parameter names. The food model held by the delegate is never read for logging, which also avoids adding a state read to this composition.

A test should attach a java.util.logging Handler to the logger and compose the sheet with stable arguments, expecting no warning on the first pass or on a recomposition. It should then replace each delegate in turn and expect one warning per affected handler, with openCalculatorScreenDelegate affecting both. A case that replaces foodContent and openCalculatorScreenDelegate together should give no close-handler warning, because the rebuilt handler receives the current delegate. The selection handler still warns in that case.

@@ -4,6 +4,9 @@
  * handlers receive openCalculatorScreenDelegate, the same flag that BottomSheetContentRenderer's
  * create-new-food handler sets to true. The selection handler also gets the internal food model
  * and content-state delegates.
+ *
+ * Handler builds are logged at FINE with their cause. A handler that is kept although one of its
+ * delegates is now another instance is logged as a warning. No food data is written to the log.
  */
 package com.belvarex.e2etrackingflow.common
 
@@ -15,6 +18,11 @@
 import com.belvarex.bdstrackingflow.presentation.ui.bottomsheets.food.BDSFoodCalculatorContent
 import com.belvarex.e2etrackingflow.details.common.models.FoodItemUiModel
 import com.belvarex.e2etrackingflow.details.common.ui.FoodContent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports why the calculator sheet builds or keeps its remembered handlers.
+private val logger: Logger = Logger.getLogger("FoodCalculatorSheet")
 
 // Contenido del bottom sheet con la calculadora de alimentos (BDSFoodCalculatorContent).
 // Los dos callbacks se recuerdan en el composer para no recrearlos en cada recomposición.
@@ -38,11 +46,26 @@
                 traceEventStart(493482428, changed, -1, "com.belvarex.e2etrackingflow.common.DetailsBottomSheetContent.<anonymous>.<anonymous>.<anonymous> (DetailsBottomSheetContent.kt:369)")
             }
             composer.startReplaceGroup(451223895)
-            // The non-short-circuit or makes composer.changed run for both keys on every pass, so
-            // both stored key slots stay current; openCalculatorScreenDelegate is not a key.
-            val closeKeysChanged = composer.changed(onCreateFoodCalculatorClosed) or composer.changed(foodContent)
+            // Each composer.changed call runs on every pass, so every stored slot stays current.
+            // Only the callback and the food content are keys; openCalculatorScreenDelegate is
+            // compared for the warning alone.
+            val closeCallbackChanged = composer.changed(onCreateFoodCalculatorClosed)
+            val foodContentChanged = composer.changed(foodContent)
+            val closeDelegateChanged = composer.changed(openCalculatorScreenDelegate)
             var onClose = composer.rememberedValue()
-            if (closeKeysChanged || onClose == Composer.Empty) {
+            val closeHandlerMissing = onClose == Composer.Empty
+            val buildCloseHandler = closeCallbackChanged || foodContentChanged || closeHandlerMissing
+            if (closeDelegateChanged && !buildCloseHandler) {
+                logger.warning("Close handler kept although openCalculatorScreenDelegate changed")
+            }
+            if (buildCloseHandler) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Building close handler: first=$closeHandlerMissing, " +
+                            "callbackChanged=$closeCallbackChanged, " +
+                            "foodContentChanged=$foodContentChanged"
+                    )
+                }
                 onClose = FoodCalculatorClosedHandler(
                     onCreateFoodCalculatorClosed,
                     foodContent,
@@ -52,10 +75,25 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(451230921)
+            // Compared for the warning alone: a change here never rebuilds the handler.
+            val foodItemDelegateChanged = composer.changed(internalFoodItemUiModelDelegate)
+            val contentStateDelegateChanged = composer.changed(internalContentStateDelegate)
+            val screenDelegateChanged = composer.changed(openCalculatorScreenDelegate)
             var onSelectFood = composer.rememberedValue()
+            if (onSelectFood != Composer.Empty &&
+                (foodItemDelegateChanged || contentStateDelegateChanged || screenDelegateChanged)
+            ) {
+                logger.warning(
+                    "Food selection handler kept although its delegates changed: " +
+                        "foodItem=$foodItemDelegateChanged, " +
+                        "contentState=$contentStateDelegateChanged, " +
+                        "openCalculatorScreen=$screenDelegateChanged"
+                )
+            }
             // This handler has no keys: it is built the first time the group composes, and that
             // same instance, holding the delegates it was built with, is reused afterwards.
             if (onSelectFood == Composer.Empty) {
+                logger.fine("Building food selection handler")
                 onSelectFood = FoodCalculatorFoodItemHandler(
                     internalFoodItemUiModelDelegate,
                     internalContentStateDelegate,
